MediaFile ignores several attributes that VAST 3 and later define for media files. The maintainAspectRatio flag has a field but is never read, so it is always false. The codec attribute is dropped. Streaming files that give only a minBitrate/maxBitrate range, and no bitrate, get a bitrate of -1 and sink to the bottom of the ranking even when they are the best choice.

Please parse these attributes. Where bitrate is missing, derive a sensible bitrate from the range so ranking treats such files fairly. An explicit bitrate must keep working exactly as today. The debug string should also show the codec and the range.

The constructor reads id, the URI, width, height, scalable, apiFramework, delivery, type and bitrate from the element. It leaves the maintainAspectRatio field untouched even though the field is declared next to scalable, so every instance reports false no matter what the ad says. That is the plainest gap: a public field that looks parsed but never is.

The bitrate handling has a quieter problem. The constructor reads only the bitrate attribute and falls back to -1. The comment beside it says LinearAd sorts such files last. VAST 3 lets a media file, typically a streaming one, describe itself with minBitrate and maxBitrate instead of a single bitrate. Such a file currently looks to the ranking exactly like one that says nothing at all. An adaptive stream of 500 to 1500 kbps is pushed behind every progressive file that states any number, which is the opposite of what the ranking is for.

The codec attribute is also part of the same element and is simply discarded. Nothing can consult it later, and it cannot be shown when debugging which file was picked.

My plan is to keep bitrate as the one number the ranking uses, and to fill it from the range only when the bitrate attribute is absent. I considered leaving bitrate alone and adding a separate accessor for an effective bitrate. That would force LinearAd to change how it sorts, and every other reader of bitrate would still see -1. Filling the existing field keeps all callers working as they are and gives them the better value for free.

To make the fallback apply only when the attribute is really missing, I check getAttributeOr("bitrate", null) for null before replacing anything. If the attribute is present, the value from getAttributeIntOr("bitrate", -1) stands untouched, including odd values such as 0 or a negative number. Those files sort exactly as they do today. I do not base the decision on bitrate < 0, because that would quietly rewrite an explicit negative value to -1 or to a range value.

The representative value for a full range is the midpoint, computed as min + (max - min) / 2 so the sum cannot overflow. I prefer it to the upper bound because the player will usually settle somewhere inside the range rather than at its peak. When only one bound is present, that bound is used alone. When neither is present, the result is -1, so a file with no bitrate information still sorts last as before.

The bounds themselves are normalised before use. A bound that is missing, zero or negative becomes -1 through a small helper, so "present" always means "positive". If both bounds are positive but given in reverse order, I swap them rather than discarding the range, since the intent is obvious. A public hasBitrateRange method reports whether both bounds are usable. That gives LinearAd or anything else a way to tell whether a file carries a full range without re-parsing.

For maintainAspectRatio I use getAttributeBooleanOr with false, mirroring scalable. I keep false rather than some other default so that files without the attribute behave exactly as they do now. For codec I read the attribute with a null fallback and turn an empty string into null via TextUtils.isEmpty, which the file already imports. Callers then only need a single null check.

Some examples. Take a MediaFile with delivery="streaming", type="application/x-mpegURL", minBitrate="500" and maxBitrate="1500" and no bitrate. Today it gives bitrate -1. After the change it gives minBitrate 500, maxBitrate 1500, bitrate 1000, and hasBitrateRange is true. A file with minBitrate="2000" and maxBitrate="800" is put in order as 800 and 2000 and yields 1400. A file with only maxBitrate="1200" yields bitrate 1200 while hasBitrateRange stays false. A file with bitrate="700" and a range of 500 to 1500 keeps bitrate 700, with the range recorded alongside it.

The toString output gains a bracketed range after the bitrate when a range is present, and a codec entry after the type when one was given. Files without either print as before. The file's header comment and the comment above the bitrate lines both describe bitrate as coming only from its own attribute, so I rewrite them to mention the range fallback and the new attributes.

Since MediaFile is Serializable with an explicit serialVersionUID, adding codec, minBitrate and maxBitrate does not break reading objects written before. Such objects come back with codec null and both bounds 0. Because hasBitrateRange requires positive bounds, they read as having no range, and their stored bitrate is unaffected. Keeping the UID unchanged is deliberate.

Tests should pin down a few cases. An explicit bitrate always wins, including 0 and a negative value. A range with no bitrate yields the midpoint, and a single bound yields itself. Reversed bounds are swapped, and non-positive bounds become -1. maintainAspectRatio="true" now reads as true while an absent attribute stays false. An empty codec becomes null. Finally, a file with none of the new attributes produces the same field values and the same toString text as today.

@@ -1,7 +1,8 @@
 /*
- * Parses one MediaFile element into URI, size, delivery method, MIME type and bitrate, with a
- * fallback for each missing attribute. LinearAd filters and ranks these objects by type and
- * bitrate, and MediaDelivery maps the delivery attribute text to an enum value.
+ * Parses one MediaFile element into URI, size, aspect handling, delivery method, MIME type, codec
+ * and bitrate, with a fallback for each missing attribute. A minBitrate/maxBitrate range stands in
+ * for a missing bitrate attribute. LinearAd filters and ranks these objects by type and bitrate,
+ * and MediaDelivery maps the delivery attribute text to an enum value.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
 
@@ -27,6 +28,11 @@
 	public MediaDelivery delivery;
 	public MimeType type;
 	public int bitrate;
+	// null when the attribute is missing or empty.
+	public String codec;
+	// -1 when the attribute is missing or not positive.
+	public int minBitrate;
+	public int maxBitrate;
 
 	public MediaFile(XMLObject xml) throws XMLDomParseException
 	{
@@ -39,7 +45,10 @@
 		this.width = xml.getAttributeIntOr("width", 0);
 		this.height = xml.getAttributeIntOr("height", 0);
 		this.scalable = xml.getAttributeBooleanOr("scalable", false);
+		this.maintainAspectRatio = xml.getAttributeBooleanOr("maintainAspectRatio", false);
 		this.apiFramework = xml.getAttributeOr("apiFramework", null);
+		String codec = xml.getAttributeOr("codec", null);
+		this.codec = TextUtils.isEmpty(codec) ? null : codec;
 
 		// delivery stays null when the attribute is absent, and becomes Unknown when the attribute
 		// is present but not recognised.
@@ -51,13 +60,58 @@
 		// Built from the URI and the type attribute, with an empty string when the attribute is
 		// missing, so type is never null after construction.
 		this.type = new MimeType(this.uri, xml.getAttributeOr("type", ""));
-		// -1 marks a missing bitrate; LinearAd sorts such files last.
+		// Range bounds are only kept when positive; a reversed range is put in order.
+		this.minBitrate = positiveOrMissing(xml.getAttributeIntOr("minBitrate", -1));
+		this.maxBitrate = positiveOrMissing(xml.getAttributeIntOr("maxBitrate", -1));
+		if (this.minBitrate > 0 && this.maxBitrate > 0 && this.minBitrate > this.maxBitrate)
+		{
+			int swap = this.minBitrate;
+			this.minBitrate = this.maxBitrate;
+			this.maxBitrate = swap;
+		}
+		// An explicit bitrate attribute always wins. Without one, the range gives a representative
+		// value, and -1 still marks a file with neither; LinearAd sorts such files last.
+		String rawBitrate = xml.getAttributeOr("bitrate", null);
 		this.bitrate = xml.getAttributeIntOr("bitrate", -1);
+		if (rawBitrate == null)
+		{
+			this.bitrate = rangeBitrate(this.minBitrate, this.maxBitrate);
+		}
 	}
 
 	public boolean hasSize()
 	{
 		return this.width > 0 && this.height > 0;
+	}
+
+	public boolean hasBitrateRange()
+	{
+		return this.minBitrate > 0 && this.maxBitrate > 0;
+	}
+
+	private static int positiveOrMissing(int value)
+	{
+		return value > 0 ? value : -1;
+	}
+
+	/**
+	 * Midpoint of a full range, the single bound when only one is present, otherwise -1.
+	 */
+	private static int rangeBitrate(int min, int max)
+	{
+		if (min > 0 && max > 0)
+		{
+			return min + (max - min) / 2;
+		}
+		if (max > 0)
+		{
+			return max;
+		}
+		if (min > 0)
+		{
+			return min;
+		}
+		return -1;
 	}
 
 	public boolean isValid()
@@ -97,7 +151,15 @@
 		sb.append("MediaFile");
 		sb.append("{size:[").append(width).append(":").append(height);
 		sb.append("], bitrate=").append(bitrate);
+		if (hasBitrateRange())
+		{
+			sb.append(" [").append(minBitrate).append("-").append(maxBitrate).append("]");
+		}
 		sb.append(", type=").append(type.getTypeStr());
+		if (codec != null)
+		{
+			sb.append(", codec=").append(codec);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
